The sort dialog on the Downloads screen does not really cancel. Each toggle of "group by podcast" or the order radio buttons changes the activity's working sort values at once. Pressing Cancel, pressing back or tapping outside the dialog leaves those values as the user last set them, even though nothing is saved. Anything that reads them later may then sort by a choice the user threw away. Only OK should keep a new choice. Cancel and the other ways of dismissing the dialog should put the working values back to how they were when it opened.

When kind 4 fires, the listener closes the menu sheet and inflates the sort dialog. It loads the two stored preferences, "downloaded_sort_group_by_podcast" and "downloaded_sort_new_to_old", into activity.isBusy and activity.hasPendingChange, and sets the checkbox and radio group from them. It then attaches listeners that write every toggle straight back into those two fields. OK goes to ActionDialogListener 0, which, as the comment says, stores the choice and refreshes the visible tab. Cancel goes to DialogClickListener 0, which probably just closes the dialog.

The existing comment is honest about the result: Cancel leaves the fields changed but the stored preferences as they were. The dialog's working choice lives on the activity, not in the dialog, so it outlives a cancelled dialog. Back and a tap outside are worse still, because no listener runs at all for those. The activity fields are probably read outside this dialog as well, for example when the tab re-sorts. So a discarded choice can still show up as a sort order the user never confirmed.

Take an example. Both preferences are stored as true. The user opens the dialog, unchecks group by podcast and picks old to new, so isBusy becomes false and hasPendingChange becomes false. If they press Cancel, both fields stay false while the preferences stay true. After the fix, Cancel sets both fields back to true, which matches what is stored. Pressing back gives the same result. If they press OK instead, nothing changes from today: ActionDialogListener 0 sees false and false and stores them.

Right after loading the preferences into the fields, I keep the two values the dialog opened with in local booleans. The Cancel button gets a lambda that first restores both fields from those locals and then hands the click to the same DialogClickListener(0) as before. That way whatever that listener does today still happens, in the same order relative to the dialog closing. For back and taps outside, I add an OnCancelListener on the builder that restores the fields too. AlertDialog calls the cancel listener only for those cancel paths, not for the negative button, so the two hooks do not overlap. The restore happens at most once per dismissal.

The setting back itself goes into a small private static helper on this class. The two closures then share one definition of "put the working choice back" instead of each assigning both fields by hand. The helper needs only the activity and the two booleans, and it touches nothing but the two fields the dialog already writes.

I considered an OnDismissListener, since it fires for every way the dialog goes away. But it also fires after OK, so it would need a flag to tell confirm from cancel. Another option is to keep the working choice in locals and only copy it to the activity on OK. That would mean changing what ActionDialogListener 0 reads, and it lives elsewhere and probably reads the activity fields directly. I also considered reading the preferences again at cancel time instead of capturing them. That gives the same values, because nothing writes those preferences while the dialog is open except OK, which does not take the cancel path. Capturing is simpler and avoids a second lookup. The captured locals and the existing local activity are effectively final, so the lambdas can close over them just as the existing toggle listeners already do.

Some text has to follow the behaviour. The comment that says Cancel leaves the fields changed becomes false and has to say the opposite, including back and a tap outside. The file's header comment should mention that the sort choice only survives the dialog through OK. The class comment's description of kind 4 can say the same briefly. Kinds 0 to 3, kind 5 and the default case keep their lines as they are. Callers construct this class with the same two arguments as before and see no new constructor or kind. The kind field and its documented range stay unchanged.

One edge case is a dialog opened with no stored preferences. The getBoolean defaults of true go into the fields and into the captured locals alike, so cancelling restores true and true. That is the same state the dialog opened with. Another is toggling and then toggling back before cancelling: the restore writes the values those fields already hold, which is harmless. Opening the dialog a second time still reloads from preferences first, so a restore can never carry stale values into a new dialog.

A test should open the dialog with known stored values, change both controls, then press Cancel and assert that isBusy and hasPendingChange equal the stored values again. A second case should cancel through the dialog's cancel path, as back does, and assert the same. A third should press OK after changing both controls and assert that the fields keep the new values and get stored. That confirms the positive path is untouched.

@@ -2,7 +2,8 @@
  * Each instance acts on one DownloadsActivity in one way, picked by the kind fixed at
  * construction. Select and delete go through the activity's _viewModel3 LiveData. Leaving or
  * entering remove mode sets isRemoveMode before updateRemoveMode, so the redraw reads the new
- * flag. Every menu-sheet kind first dismisses the sheet held in progressDialog.
+ * flag. Every menu-sheet kind first dismisses the sheet held in progressDialog. The sort dialog's
+ * working choice only outlives the dialog when OK is pressed; any other way out puts it back.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Clicks of the Downloads screen's select bar (0 select all, 1 delete the selection, 2 leave
- * remove mode) and of its menu sheet (3 remove, 4 sort, 5 cancel).
+ * remove mode) and of its menu sheet (3 remove, 4 sort, 5 cancel). The sort dialog opened by 4
+ * keeps a new choice only through OK.
  */
 public final class PopupClickListener implements View.OnClickListener {
     public final DownloadsActivity activity;
@@ -65,17 +67,28 @@
                 // and new-to-old order. Both default to true when nothing is stored.
                 activity.isBusy = Preferences.prefs.getBoolean("downloaded_sort_group_by_podcast", true);
                 activity.hasPendingChange = Preferences.prefs.getBoolean("downloaded_sort_new_to_old", true);
+                // The values the dialog opened with, so Cancel, back or a tap outside can put the
+                // working choice back.
+                boolean openedGroupByPodcast = activity.isBusy;
+                boolean openedNewToOld = activity.hasPendingChange;
                 binding.cbSortGroupByPodcast.setChecked(activity.isBusy);
                 binding.rgSortOrder.check(activity.hasPendingChange ? R.id.rb_sort_new_to_old : R.id.rb_sort_old_to_new);
-                // Each toggle overwrites the working value at once, so Cancel leaves the fields
-                // changed but the stored preferences as they were.
+                // Each toggle overwrites the working value at once; Cancel, back and a tap outside
+                // put back the values read above, so only OK leaves the fields changed.
                 binding.cbSortGroupByPodcast.setOnCheckedChangeListener((button, checked) -> activity.isBusy = checked);
                 binding.rgSortOrder.setOnCheckedChangeListener((group, checkedId) ->
                         activity.hasPendingChange = checkedId == R.id.rb_sort_new_to_old);
+                DialogClickListener cancelListener = new DialogClickListener(0);
                 activity.alertDialog = new AlertDialog.Builder(activity)
                         .setView(binding.getRoot())
                         .setPositiveButton(R.string.ok, new ActionDialogListener(activity, 0))
-                        .setNegativeButton(R.string.cancel, new DialogClickListener(0))
+                        .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                            restoreSortChoice(activity, openedGroupByPodcast, openedNewToOld);
+                            cancelListener.onClick(dialog, which);
+                        })
+                        // Back and a tap outside cancel the dialog without touching the buttons.
+                        .setOnCancelListener(dialog ->
+                                restoreSortChoice(activity, openedGroupByPodcast, openedNewToOld))
                         .show();
                 return;
             }
@@ -84,4 +97,13 @@
                 DownloadsActivity.dismissDialog(activity.progressDialog);
         }
     }
+
+    /**
+     * Puts the sort dialog's working choice back to the values it opened with, so a dialog closed
+     * without OK leaves isBusy and hasPendingChange matching the stored preferences.
+     */
+    private static void restoreSortChoice(DownloadsActivity activity, boolean groupByPodcast, boolean newToOld) {
+        activity.isBusy = groupByPodcast;
+        activity.hasPendingChange = newToOld;
+    }
 }
